On a hashtag page, a refresh requested while the next page of recent posts is still loading is silently ignored. fetch sees the loading flag that fetchMore set and returns without sending anything or reporting back, so the user keeps the old list and the refresh is lost.

A refresh should always go through unless a refresh is already running. It should take over from any page load still in flight. That page, when it arrives, must be discarded and must not be appended to the reloaded list. It must not move the paging cursor, change hasMore or send the page-appended update.

Today one boolean, `loading`, guards both kinds of request. fetch returns at once when `loading` is set, fetchMore returns false when it is set, and each request clears it in `afterApiResult`. That gives the "only one request at a time" rule the file header describes. It does not tell apart what is running. A fetchMore in flight blocks a fetch just as another fetch would, and fetch is void, so the caller gets no sign that its refresh was dropped.

The two cases are not alike. A second fetch while a fetch runs really is redundant, because the first one will reload everything anyway. A fetch while a fetchMore runs is not redundant. The user wants the page reloaded from the top, and the page being fetched only continues the old list. The refresh is what matters, and the pending page should give way to it.

Simply letting fetch go ahead is not enough. The fetchMore callback would still run later. It would set `hasMore`, append its posts to whatever `collection` is by then, move `since` and send 101. If the refresh answered first, the new list would get a tail cut from the old cursor, and `since` would point past posts the user never saw. The first `afterApiResult` to arrive would also clear `loading` while the other request was still out, which breaks the guard. So the feature needs two things. fetch must tell "a fetch is running" from "something is running", and every callback must know whether its request is still the latest one.

For the first, I keep `loading` as it is, since it is public and the paging side probably reads it. I add a private `refreshing` flag that is set only by fetch. fetch now checks `refreshing` and not `loading`. fetchMore keeps checking `loading`, so a fetchMore made while anything runs still returns false, as the existing comment on fetch says.

For the second, I add a private counter `requestSeq`. Each request takes the next value and keeps it in a final local that its anonymous callback captures. A callback whose value no longer equals `requestSeq` belongs to a superseded request and does nothing. I put this in three small helpers. `beginRequest(boolean)` sets `loading` and `refreshing` and returns the new number. `isCurrent(int)` compares. `endRequest(int)` clears both flags only for the current request. The flags and the number then always change together in one place.

I considered another way the code suggests: keep the single flag and have the fetchMore callback check whether `collection` is still the same object it started with. That catches the case where the refresh answers first. It fails when the stale page answers first, because `collection` is then unchanged and the page is appended just before the refresh replaces it. That flicker is harmless. The real problem is that the stale `afterApiResult` would still clear `loading` while the fetch runs, and then a second fetchMore could go out against the old `since`. A sequence number covers both orders and the flag problem together.

Only the fetchMore callbacks can actually be superseded. Nothing can replace a running fetch: fetch returns while `refreshing` is set, and fetchMore returns while `loading` is set. So I do not add stale checks to the fetch success and failure handlers, where they would never fire. The fetch `afterApiResult` still goes through `endRequest(seq)` so both flags are cleared in one place. A comment there notes that a fetch is never replaced.

In the fetchMore success handler the stale check has to come first, before `hasMore = !isEndOfStream()`. A dropped response must not change `hasMore`, because the refresh sets it from its own response. `isEndOfStream` and `onModelUpdated` come from `PagedDataSource`, probably, and I leave how they are called unchanged. The fetchMore `afterApiResult` also goes through `endRequest(seq)`. When the request is stale it leaves `loading` set, because the fetch that replaced it still needs that flag to keep further fetchMore calls out.

Take an example. `collection.feeds.second` ends with a post whose id is "A20", so `since` is "A20", and a fetchMore for the page after "A20" is in flight. With the present lines, a fetch now returns at the `if (loading)` check and nothing is reloaded. The page then arrives, say with posts ending at "A40". It is appended, `since` becomes "A40", `firstLoad` becomes false and 101 is sent.

With the new lines, the fetchMore holds sequence 2, since the first fetch took sequence 1, and the fetch takes sequence 3. `refreshing` was false, so the fetch goes out. If the page answers first, `isCurrent(2)` is false: nothing is appended, `since` stays "A20" and `loading` stays true. The refresh then sets `collection`, `firstLoad = true`, and `since` from its own recent posts, calls `onModelUpdated()`, and clears both flags. If the refresh answers first, the same end state results, and the late page is dropped without touching the flags the refresh already cleared.

Other cases. A fetch while a fetch runs still returns early, because `refreshing` is true. A fetchMore while a fetch runs still returns false, because `loading` is true. A fetchMore started after the refresh has finished takes sequence 4. So even a very late callback from sequence 2 stays inert and cannot clear the flags of the new page load. When fetch fails, `onModelApiNotSucceed` is called as before and `endRequest` clears the flags. The int counter would need billions of requests in one screen to wrap, so I ignore that.

Comments that the change makes false need mending. The file header says only one request runs at a time, and that is no longer true. The comment above the old `loading = true` in fetch says a second fetch or fetchMore returns early. That remains true, but it now needs to mention the new sequence number. The fetchMore `afterApiResult` comment has to say that a superseded request leaves the flag alone. I also add one sentence to the class Javadoc, because the takeover is behaviour a reader of the class should know about.

Nothing changes for callers. The constructor, the public fields and the four overrides keep their signatures. `collection` is still read the same way. The only behaviour a caller notices is that fetch now sends a request and later reports through `onModelUpdated` or `onModelApiNotSucceed` when a page load was running. Also, in that case the 101 update for the dropped page never comes.

A test should drive both orders with a fake service whose responses can be released by hand. In each order it should check that the final `collection.feeds.second` holds only the refreshed posts, that `since` is the last refreshed id and that 101 was never sent. It should also check that `loading` stays true until the fetch's own `afterApiResult`, and that a fetchMore made in between returns false.

@@ -1,9 +1,12 @@
 /*
  * fetch loads the first page into collection and takes since from its recent posts. fetchMore
  * needs a loaded collection and a since; it asks for the page after since and appends its posts to
- * collection.feeds. The loading flag is set before each request and cleared in afterApiResult, so
- * only one request runs at a time. fetchMore returns false when it sends nothing. hasMore is set
- * again from isEndOfStream after each successful response.
+ * collection.feeds. The loading flag is set before each request and cleared in afterApiResult of
+ * the latest request. A fetch made while a fetchMore runs supersedes it: the fetch is sent, and the
+ * response of the fetchMore is dropped, so a refresh is never lost and a stale page never lands in
+ * the new collection. A fetch made while a fetch runs, or a fetchMore made while anything runs,
+ * still returns early. fetchMore returns false when it sends nothing. hasMore is set again from
+ * isEndOfStream after each successful response that is not dropped.
  */
 package hashtag;
 
@@ -24,6 +27,7 @@
 /**
  * Loads a hashtag's page (recent and popular posts, related keywords, recommended tags), then pages
  * further recent posts from the last one shown. It sends 101 after a page of posts is appended.
+ * A refresh may start while a further page is loading; that page is then discarded.
  */
 public final class HashTagParams extends PagedDataSource {
     public final String activityId;
@@ -34,6 +38,13 @@
     public String since;
     public boolean hasMore;
     public boolean loading;
+    /** True while a fetch is in flight; a fetchMore in flight does not set it. */
+    private boolean refreshing;
+    /**
+     * Counts the requests sent. Each callback keeps the number its request was sent with and
+     * ignores its response once a later request has been sent.
+     */
+    private int requestSeq;
     /** True from fetch until a further page has been appended. */
     public boolean firstLoad = true;
 
@@ -45,12 +56,14 @@
 
     @Override
     public final void fetch() {
-        if (loading) {
+        // Only a fetch already in flight stops this one. loading alone may mean a fetchMore is
+        // running, which this fetch supersedes.
+        if (refreshing) {
             return;
         }
         // Set before the request goes out, so a second fetch or fetchMore made while it runs
-        // returns early.
-        loading = true;
+        // returns early. Taking a new sequence number makes any fetchMore still in flight stale.
+        final int seq = beginRequest(true);
         StoryApi.apiRetrofit.create(HashTagService.class).searchHashTags(hashtag, activityId, from, null).enqueue(new ApiCallback() {
             @Override
             public final void onApiSuccess(Object obj) {
@@ -71,7 +84,8 @@
 
             @Override
             public final void afterApiResult(int i, Object obj) {
-                loading = false;
+                // Clears loading and refreshing; no later request can have replaced a fetch.
+                endRequest(seq);
             }
         });
     }
@@ -83,10 +97,18 @@
         if (loading || collection == null || since == null) {
             return false;
         }
-        loading = true;
+        // A fetch made before this response comes takes a new sequence number, and this
+        // request's callbacks then do nothing.
+        final int seq = beginRequest(false);
         StoryApi.apiRetrofit.create(HashTagService.class).searchHashTags(hashtag, activityId, from, since).enqueue(new ApiCallback() {
             @Override
             public final void onApiSuccess(Object obj) {
+                if (!isCurrent(seq)) {
+                    // A fetch has replaced collection and since after this page was asked for,
+                    // so the page would continue a list that is no longer shown. hasMore is left
+                    // to the fetch as well.
+                    return;
+                }
                 HashTagCollectionModel page = (HashTagCollectionModel) obj;
                 List<ActivityModel> added = page != null && page.feeds != null ? page.feeds.second : null;
                 hasMore = !isEndOfStream();
@@ -110,8 +132,9 @@
 
             @Override
             public final void afterApiResult(int i, Object obj) {
-                // Clearing the flag lets the next fetch or fetchMore send its request.
-                loading = false;
+                // Clearing the flag lets the next fetch or fetchMore send its request. A superseded
+                // request leaves loading set, because the fetch that replaced it is still running.
+                endRequest(seq);
             }
         });
         return true;
@@ -128,6 +151,32 @@
         return ((ActivityModel) CommonUtilsKt.getFromEnd(list, 1)).getId();
     }
 
+    /**
+     * Marks a request as sent, a fetch when refresh is true, and returns its sequence number. Any
+     * request sent earlier is no longer current from here on.
+     */
+    private int beginRequest(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        return ++requestSeq;
+    }
+
+    /** Whether the request sent with seq is still the latest one. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Clears the flags when the request sent with seq finishes. A superseded request leaves them
+     * to the request that replaced it.
+     */
+    private void endRequest(int seq) {
+        if (isCurrent(seq)) {
+            loading = false;
+            refreshing = false;
+        }
+    }
+
     @Override
     public final boolean hasMore() {
         return hasMore;
